The category bottom sheet has three ways out: confirm, close, and picking a group. Each one ends the selection session in its own hand-written method, with its own pairing of the view-model calls and its own call to dismiss the sheet. Which exit resets the selections and which clears the state is spread across three places and can only be learned by comparing them. The sheet should describe its exits in one place, with each exit's effect on the session visible at a glance. Every exit must keep its current order of calls and its current callback behaviour.

Today the sheet ends its selection session in three private methods. onConfirm calls resetSelections, then clearSelectionState, then dismiss. onClose calls clearSelectionState and then dismiss. onGroupSelected reads the callback from the arguments, calls resetSelections, invokes the callback with the activity and the group name when there is one, and then dismisses. The three methods are the same thing written three times: an optional reset, an optional clear, in one case a hand-off, and always a dismiss.

The difference between the exits is the important part, and it is also the part that is hardest to see. Apart from the hand-off, the only thing that separates confirm from a group pick is that the group pick does not clear the selection state. That fact lives in an inline comment inside onGroupSelected. The header comment at the top of the file repeats the whole matrix in prose. So the rule is stated twice in comments and once more in code spread over three methods, and the copies can drift apart. Anyone who adds a fourth exit, such as a swipe-away, would have to copy the pattern again and decide by hand which calls it needs.

I want a single exit routine, driven by a small private enum that names each exit and says whether it resets the selections and whether it clears the selection state. CONFIRM resets and clears. CLOSE only clears. GROUP only resets. The routine does the reset if the exit asks for it, then the clear if asked, then the hand-off to the stored callback for GROUP, and finally dismiss. This is the same order every path uses today. Reset always comes before clear, and the hand-off always comes after the view-model calls and before dismiss.

I could have used two boolean parameters instead of an enum. I am not doing that because call sites like exit(true, false, name) say nothing about which exit they are. The enum puts the rule in one readable place with a comment on each constant. I also considered one helper for just the view-model calls, with each listener still calling dismiss and onGroupSelected still doing its own hand-off. That would cut only a few lines and leave the dismiss and the callback handling scattered. It also would not give a future exit a single place to join.

Reading the callback moves into its own small nullable method. It returns null when there are no arguments or nothing was stored under CALLBACK_KEY, which matches the current ternary exactly. I am keeping the same getParcelable call in a return context. That is the same kind of target-typed use as the current assignment, so inference to Callback behaves as before. In the current code the callback is read before resetSelections, and in the new code it is read after. getArguments and getParcelable do not touch the view model, so this ordering does not matter.

I gate the hand-off on the exit being GROUP, not on the group name being non-null. If the adapter ever passed a null name, today the callback would still be invoked with null. Gating on the name would silently skip that call. Gating on the exit keeps the current behaviour exactly. Confirm and close pass null for the name, and the routine never reads it for them.

Example one is a tap on the confirm button. Today onConfirm runs resetSelections, clearSelectionState and dismiss. Under the new code the listener calls the routine with CONFIRM. Both flags are true, so resetSelections and then clearSelectionState run. The exit is not GROUP, so there is no hand-off, and dismiss follows. The sequence is identical.

Example two is picking a group named "Sports" on a sheet whose arguments hold no callback. Today the callback resolves to null, resetSelections runs, the invoke is skipped, and the sheet dismisses. Under the new code the routine runs with GROUP. resetSelections runs, and clearSelectionState is skipped because GROUP does not clear. The callback is read back as null, so the invoke is skipped, and dismiss runs. The outcome is the same. With a stored callback, both versions call invoke with the activity and "Sports" exactly once and then dismiss.

Beyond the new routine and enum, the three old methods go away and the listeners in onCreateView become short lambdas that name their exit. The adapter's text listener currently takes a method reference that accepts a String, and a one-parameter lambda satisfies the same interface. The Javadoc on CALLBACK_KEY says onGroupSelected reads the key. That will no longer be true, so it has to point at the new reader. The header comment's description of which exit calls what stays accurate, and I will add a line saying the exits now live in one table. The inline comments about the clear being skipped for groups and the sheet closing with or without a callback move onto the enum constant and the routine's Javadoc, so they stay attached to the code they describe.

None of this is visible outside the class. The removed methods and the enum are private. newInstance, TAG and CALLBACK_KEY keep their names and values. The manager fragment still builds the sheet through newInstance with its callback and shows it under TAG. onCreate is untouched, so initSelection still runs on every creation.

A test should pin the view-model call order for each exit against a mock view model: reset then clear for confirm, clear alone for close, and reset alone for a group. It should also check that the callback is invoked exactly once, with the picked name, only for the group exit, and that a sheet without arguments still dismisses on a group pick without failing.

@@ -4,7 +4,8 @@
  * onCreate starts a selection session in the view model, and every way out ends it. Confirm calls
  * resetSelections then clearSelectionState, close calls only clearSelectionState, and picking a
  * group calls resetSelections before handing off. The callback is stored as a Parcelable argument,
- * so it is read back from the arguments whenever a group is picked.
+ * so it is read back from the arguments whenever a group is picked. The three exits are listed in
+ * one table, and a single routine carries each of them out.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -34,9 +35,29 @@
 
     public static final String TAG = SubmitCategoryBottomFragment.class.getName() + ".FRAGMENT_TAG";
     /**
-     * Argument key under which newInstance stores the callback and onGroupSelected reads it.
+     * Argument key under which newInstance stores the callback and readCallback reads it.
      */
     private static final String CALLBACK_KEY = "MANAGE_CATEGORY_CALLBACK";
+
+    /**
+     * The ways out of the sheet and what each does to the selection session before it closes.
+     */
+    private enum Exit {
+        /** Confirm: resets the selections, then clears the selection state. */
+        CONFIRM(true, true),
+        /** Close: clears the selection state only. */
+        CLOSE(false, true),
+        /** Group picked: resets the selections; the state is not cleared before the list opens. */
+        GROUP(true, false);
+
+        final boolean resetSelections;
+        final boolean clearSelectionState;
+
+        Exit(boolean resetSelections, boolean clearSelectionState) {
+            this.resetSelections = resetSelections;
+            this.clearSelectionState = clearSelectionState;
+        }
+    }
 
     private BottomCategoriesBinding binding;
     private CategorySelectViewModel viewModel;
@@ -49,27 +70,35 @@
         return fragment;
     }
 
-    private void onGroupSelected(String groupName) {
-        // Null when there are no arguments or no callback was stored; the sheet then just closes.
-        Callback callback = getArguments() != null ? getArguments().getParcelable(CALLBACK_KEY) : null;
-        // Unlike confirm, the selection state is not cleared before the group's list opens.
-        viewModel.resetSelections();
-        if (callback != null) {
-            // The callback gets the activity and the group name and decides what opens.
-            callback.invoke(getActivity(), groupName);
-        }
-        // The sheet closes whether or not a callback was present.
-        dismiss();
+    /**
+     * Reads back the callback stored by newInstance; null when there are no arguments or no
+     * callback was stored.
+     */
+    @Nullable
+    private Callback readCallback() {
+        Bundle args = getArguments();
+        return args != null ? args.getParcelable(CALLBACK_KEY) : null;
     }
 
-    private void onConfirm(View view) {
-        viewModel.resetSelections();
-        viewModel.clearSelectionState();
-        dismiss();
-    }
-
-    private void onClose(View view) {
-        viewModel.clearSelectionState();
+    /**
+     * Ends the selection session as the given exit requires and closes the sheet. For GROUP the
+     * stored callback, if any, gets the activity and the group name before the sheet closes; the
+     * sheet closes whether or not a callback was present. Other exits ignore the group name.
+     */
+    private void exit(Exit exit, @Nullable String groupName) {
+        if (exit.resetSelections) {
+            viewModel.resetSelections();
+        }
+        if (exit.clearSelectionState) {
+            viewModel.clearSelectionState();
+        }
+        if (exit == Exit.GROUP) {
+            Callback callback = readCallback();
+            if (callback != null) {
+                // The callback gets the activity and the group name and decides what opens.
+                callback.invoke(getActivity(), groupName);
+            }
+        }
         dismiss();
     }
 
@@ -91,11 +120,11 @@
         CategoryBottomAdapter adapter = new CategoryBottomAdapter(getContext(), viewModel);
         adapter.setState(SubmitListType.SelectState.BOTTOM_CATEGORY_STATE);
         // Taps on a group's action arrive here with the group's name.
-        adapter.setTextListener(this::onGroupSelected);
+        adapter.setTextListener(groupName -> exit(Exit.GROUP, groupName));
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mRecyclerView.setAdapter(adapter);
-        binding.mButton.setOnClickListener(this::onConfirm);
-        binding.mIcon.setOnClickListener(this::onClose);
+        binding.mButton.setOnClickListener(view -> exit(Exit.CONFIRM, null));
+        binding.mIcon.setOnClickListener(view -> exit(Exit.CLOSE, null));
         return binding.getRoot();
     }
 }
